Sound effects always play at full volume. Whenever sound is enabled, every pop and chime goes out at the maximum level, and the only control is the global sound switch, which silences music and effects together. Players who want quieter effects under the music have no way to get them. We want an effects volume, adjustable at runtime from 0 (silent) to 1 (full, the default), that leaves music alone. Out-of-range values should be clamped. A change should also reach effects that are already sounding, including looping ones, rather than only the next effect played.

Right now `playSoundRepeated` is the single place where effects reach the SoundPool. It returns early when `settings.isSoundEnabled()` is false or when the effect id is missing or -1. Otherwise it calls `soundPool.play(soundId, 1.0f, 1.0f, 0, repeat, 1.0f)`. The left and right volumes are hard-coded to 1.0, and the comment above the call says outright that volume and rate are fixed. `playSound` passes through it with a repeat of 0, so every effect in the game, such as the pop the board plays, comes out at full level. `SoundManager` offers no way to change that.

The missing piece is a volume for effects that is separate from music. Music goes through `MusicTrack` and its volume is a different matter, so it stays out of this. The SoundPool side already takes per-channel volumes on `play` and per-stream volumes through `setVolume`. Both are calls on the object the class already owns, so all the needed machinery is here.

I'll keep a float `effectsVolume` field that starts at 1.0, so behaviour is unchanged until someone calls the setter. `playSoundRepeated` passes that value as both the left and right volume instead of the literal 1.0. The rate stays at 1.0, and the comment is corrected to say the channels use the effects volume. The public surface is `setEffectsVolume(float)` and `getEffectsVolume()`. Callers have to use those names, and an options screen would probably drive the setter from a slider.

The setter clamps: below 0.0 becomes 0.0 and above 1.0 becomes 1.0, which is the range SoundPool accepts for volumes. NaN is different. Every comparison with NaN is false, so neither branch of a plain clamp would catch it, and NaN would be stored and handed to SoundPool as is. I'd rather reject it with an IllegalArgumentException than quietly pick a number for it. A slider cannot produce NaN, so a NaN means a caller bug.

The harder part is effects that are already playing. `repeat` is SoundPool's loop count, and a loop count of -1 keeps a stream going until it is stopped. If the volume only applied to new plays, a looping effect would stay at its old level after the player turns effects down. That makes the setting feel broken. SoundPool can change a live stream with `setVolume(streamId, left, right)`, but only if we hold the stream ID that `play` returned, and today that return value is thrown away.

The pool is built with room for four simultaneous streams, per the existing comment "At most four effects play at once". So I only need to remember the last four stream IDs. Anything older has certainly been pushed out or has finished. I'll pull that 4 out into a `MAX_STREAMS` constant, use it in the `SoundPool` constructor call, and size an int array `recentStreams` with it. A ring index `nextStreamSlot` wraps with `% MAX_STREAMS`. The pool is still created with a maximum of four streams, so the existing comment stays true.

I considered a growing list of every stream ID ever started, or a map from effect name to stream. The list grows without bound and mostly holds dead IDs. The map is wrong when the same effect is playing twice at once, which is easily the case for the board's pop sound. A fixed ring the size of the pool's stream limit bounds the bookkeeping and matches what SoundPool itself can have alive.

SoundPool returns 0 from `play` when it fails to start a stream, and it never uses 0 for a started one. So 0 doubles as the empty-slot marker. A new int array is all zeros, and a failed play is simply not recorded. The setter skips zero slots. For slots whose stream has already finished, `setVolume` on a stale ID does nothing in SoundPool. Stream IDs keep increasing and are not handed out again, so an old ID cannot hit a newer stream.

At volume 0 the effect is still started, just silently. If I skipped the play at 0, a looping effect started while effects were muted would stay silent even after the player raised the volume, because there would be no stream to raise. Starting it at 0 keeps the live-update path uniform. The global sound switch still short-circuits before any of this, exactly as it does today. When `isSoundEnabled()` is false nothing is played and nothing is recorded.

Here is an example with `playSound("sound/176727__yottasounds__pop.ogg")`. Under the present lines it always calls `play(id, 1.0f, 1.0f, 0, 0, 1.0f)`. After `setEffectsVolume(0.4f)` it calls `play(id, 0.4f, 0.4f, 0, 0, 1.0f)` and stores the returned stream ID in the next ring slot. Without any call to the setter it still passes 1.0 and 1.0. `setEffectsVolume(1.7f)` stores 1.0 and `setEffectsVolume(-0.2f)` stores 0.0, and in both cases the clamped value is also applied to each nonzero recorded stream.

Next, a looping case. Suppose some effect is started with `playSoundRepeated(name, -1)` at the default volume. Today nothing can quiet it short of the global switch, which never stops the SoundPool anyway. With the ring in place, its stream ID sits in `recentStreams`. A later `setEffectsVolume(0.25f)` calls `setVolume(thatId, 0.25f, 0.25f)` and the loop gets quieter at once. This stays true until four newer effects have been played and its slot is overwritten. In practice the pool would probably have cut it off by then as well, since it holds only four streams.

Threading is not a new concern. `playSoundRepeated` and the setter are called from the game and UI code. The load listener, the one callback that may run elsewhere, touches only `loadedCount`, `totalSounds` and `ready`, not the new fields. Music is untouched. `switchMusic`, `pauseMusic`, `resumeMusic`, `stopMusic` and `playBells` keep their behaviour, and the header comment gains a sentence saying the effects volume leaves music alone and also reaches recent streams. Constructor callers, including the test that passes an empty sound list, are unaffected. The pool is still built the same way, just from the named constant.

A test should pin down several things. The default `getEffectsVolume()` is 1.0. Values are clamped at both ends, and a value in range like 0.4 comes back unchanged. NaN throws IllegalArgumentException and leaves the previous volume in place. With a SoundPool that can be observed, it should also check that `play` receives the current volume on both channels, and that after more than four plays only the last four stream IDs get `setVolume` calls when the volume changes. One last check is that nothing is recorded when the sound setting is off.

@@ -3,7 +3,8 @@
  * constructed, then plays them only while the sound setting is on. Effects are keyed by their full
  * path and music by asset path. Only one track is current: switching to another stops the old one
  * first. The music methods swallow IllegalStateException, which MediaPlayer throws for calls made
- * in a state it does not allow.
+ * in a state it does not allow. Effects play at an adjustable effects volume from 0 to 1 that leaves
+ * music untouched; changing it also reaches the most recently started effect streams.
  */
 package com.lorlezo.wordtris.media;
 
@@ -20,6 +21,8 @@
 
 public class SoundManager {
     private final SoundPool soundPool;
+    /** How many effects SoundPool mixes at once; also how many stream IDs are kept for volume changes. */
+    private static final int MAX_STREAMS = 4;
     /**
      * playMusic(num) indexes this array directly, so num must be 0 to 4; anything else throws
      * ArrayIndexOutOfBoundsException.
@@ -40,6 +43,15 @@
     private int loadedCount;
 	private int totalSounds;
 	private MusicTrack currentTrack;
+	/** Gain for every effect, 0.0 (silent) to 1.0 (full); music volume is not affected. */
+	private float effectsVolume = 1.0f;
+	/**
+	 * Stream IDs returned by the last plays, one slot per SoundPool stream, so a volume change can
+	 * reach effects that are still sounding. 0 marks an empty slot, as SoundPool never returns it
+	 * for a started stream.
+	 */
+	private final int[] recentStreams = new int[MAX_STREAMS];
+	private int nextStreamSlot;
 
     @SuppressWarnings("deprecation")
     public SoundManager(Context context, final Settings settings, String[] sounds) {
@@ -50,7 +62,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // At most four effects play at once, on the music stream.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -153,10 +165,43 @@
         if (soundId == null || soundId == -1) {
             return;
         }
-        // repeat is SoundPool's loop count: 0 plays once and 2 plays three times; volume and rate
-        // are fixed at 1.0.
-        soundPool.play(soundId, 1.0f, 1.0f, 0, repeat, 1.0f);
+        // repeat is SoundPool's loop count: 0 plays once, 2 plays three times and -1 loops until the
+        // stream is stopped. Both channels use the effects volume; the rate is fixed at 1.0. At
+        // volume 0 the effect still starts, so a looping one becomes audible if the volume is raised.
+        int streamId = soundPool.play(soundId, effectsVolume, effectsVolume, 0, repeat, 1.0f);
+        if (streamId != 0) {
+            recentStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
     }
+
+	/**
+	 * Sets the gain for sound effects, from 0.0 (silent) to 1.0 (full, the default). Values outside
+	 * that range are clamped; NaN is rejected. Music keeps its own volume. The new gain is also
+	 * applied to the effects started most recently, so a looping effect follows the change instead
+	 * of keeping its old level.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Effects volume must be a number");
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		effectsVolume = volume;
+		for (int streamId : recentStreams) {
+			// A stream that has already finished ignores setVolume, so stale IDs are harmless.
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
 
 	public void playBells(boolean loop) {
 		switchMusic("music/bells2_1.ogg", loop);
